Only main turns the gateway's negative reply codes into readable messages. When init, recvRPT or the session run by release end with a code such as -9 or -12, they print just the bare number. Whoever reads the console then has to look up what it means, and other code has no way to reuse the mapping. The meanings for -1 to -12 should be available from one public place. The instance methods should print the known meaning next to their final code, and main's output should stay exactly as it is today.

Today the meaning of the gateway codes lives only inside main. It is a chain of twelve else-if branches, each comparing result with a string literal from "-1" to "-12" and printing a fixed Chinese message, and any other reply falls through to a plain println. The three instance methods each end with System.out.println(result). Whatever code they get back, including the "-12" they assign themselves when an exception is caught, reaches the console as a bare number. The table exists, but it is welded to one printing routine and cannot be reached from anywhere else.

I want to move the codes and their messages into one static array. Index 0 will hold the message for -1 and index 11 the message for -12, in the same order the chain uses now. A public static describeResult will loop over the array and compare result with String.valueOf(-(i + 1)). It returns the matching message, or null when the reply is not one of the twelve codes. The comparison is an exact string equality, as it is today, so "-01", "1" or a report string match nothing. I call result.equals rather than the reverse so that a null reply in main still fails the way it fails now, at the first equals, and does not quietly turn into a printed "null".

I also considered making describeResult return the reply itself when no code matches, which would let main shrink to a single println. The snag is the -1 branch, which prints "连接数据库出错\n" and so gives an extra blank line. That newline is a quirk of main's output, not part of the code's meaning. I don't want a reusable lookup to hand back trailing line breaks. So the array holds clean texts. main prints the reply when describeResult gives null, prints the message plus "\n" for "-1", and prints the bare message otherwise. That reproduces every line main prints today.

For the instance methods, a small private printResult prints the reply unchanged when it is not a known code. For a known code it prints the reply, a space and the message on the same line. I keep the number in front so that anyone grepping for "-12" in old output still finds it. I replace the final println in init, recvRPT and release with this call. The intermediate "init result:" and "sendSM result:" lines inside release stay raw. They are progress output, and annotating only the final line keeps the change focused on the outcome of each method.

Two doc comments become wrong and need mending. The init comment says a failure prints -12 without the exception text. It now prints -12 with its message, still without the exception text. The release comment says an exception prints the exception and then -12. It will now end with -12 and its message. The recvRPT comment about a null reply printing as null stays true, because printResult gets "null" from String.valueOf, and that matches no code.

Some examples. If init cannot reach the host, it now prints "-12" and will print "-12 出现其他错误". If recvRPT gets "-9", it prints "-9" today and "-9 没有初始化或初始化失败" afterwards. If recvRPT gets an ordinary report text, or "0", the output is the same before and after. In main, a reply of "-1" still prints the message followed by an empty line, and a reply of "-11" still prints only "短信网关未连接".

Callers that invoke init, recvRPT, release and main through new SMSWsUtil() and SMSWsUtil.main(new String[0]) keep compiling. No signature changes. The difference they notice is the annotated final line of the instance methods, which is what is asked for.

A test should pin describeResult directly. "-1" and "-12" should give the first and last texts, "-6" should give "参数错误", and "0", "-13", "-01" and an arbitrary report string should give null. A test should also check that main's printed messages for a couple of codes match the current wording, so the blank line after -1 is preserved.

@@ -41,10 +41,32 @@
 	 * encoding.
 	 */
 	private static byte[] contents = "test".getBytes(); // 发送PDU短信,二进制
+	/** 网关返回码 -1 到 -12 的含义，下标 0 对应 -1 */
+	private static final String[] RESULT_MESSAGES = { "连接数据库出错", "数据库关闭失败", "数据库插入错误",
+			"数据库删除错误", "数据库查询错误", "参数错误", "API编码非法", "参数超长", "没有初始化或初始化失败",
+			"API接口处于暂停（失效）状态", "短信网关未连接", "出现其他错误" };
+
+	/**
+	 * Returns the fixed message for a gateway reply from -1 to -12, or null for any other reply,
+	 * including ones that only look similar such as -01 or 1.
+	 */
+	public static String describeResult(String result) {
+		for (int i = 0; i < RESULT_MESSAGES.length; i++) {
+			if (result.equals(String.valueOf(-(i + 1))))
+				return RESULT_MESSAGES[i];
+		}
+		return null;
+	}
+
+	/** Prints the reply as it is, followed by its message when it is one of the known codes. */
+	private static void printResult(String result) {
+		String message = describeResult(result);
+		System.out.println(message == null ? result : result + " " + message);
+	}
 
 	/**
 	 * Calls only the init operation with host, database name, database port and login; a failure
-	 * prints -12 without the exception text.
+	 * prints -12 with its message but without the exception text.
 	 */
 	public void init() {
 		String result = "";
@@ -58,13 +80,14 @@
 		} catch (Exception e) {
 			result = "-12";
 		}
-		System.out.println(result);
+		printResult(result);
 	}
 
 	/**
 	 * Despite its name, runs a whole session on one reused Call: init, six sendSM variants,
 	 * sendPDU, then release, printing each reply. An exception at any step skips every later step,
-	 * release included, and prints the exception and then -12.
+	 * release included, and prints the exception and then -12 with its message. Only the final
+	 * line carries a message; the step replies are printed as they are.
 	 */
 	public void release() {
 		String result = "";
@@ -116,7 +139,7 @@
 			result = "-12";
 			System.err.println(e.toString());
 		}
-		System.out.println(result);
+		printResult(result);
 	}
 
 	/**
@@ -133,7 +156,7 @@
 		} catch (Exception e) {
 			result = "-12";
 		}
-		System.out.println(result);
+		printResult(result);
 	}
 
 	public static void main(String[] args) {
@@ -155,32 +178,13 @@
 			System.err.println(e.toString());
 		}
 		// Codes -1 to -12 map to fixed messages, and -12 also covers exceptions caught above; any
-		// other reply is printed as it is.
-		if (result.equals("-1"))
-			System.out.println("连接数据库出错\n");
-		else if (result.equals("-2"))
-			System.out.println("数据库关闭失败");
-		else if (result.equals("-3"))
-			System.out.println("数据库插入错误");
-		else if (result.equals("-4"))
-			System.out.println("数据库删除错误");
-		else if (result.equals("-5"))
-			System.out.println("数据库查询错误");
-		else if (result.equals("-6"))
-			System.out.println("参数错误");
-		else if (result.equals("-7"))
-			System.out.println("API编码非法");
-		else if (result.equals("-8"))
-			System.out.println("参数超长");
-		else if (result.equals("-9"))
-			System.out.println("没有初始化或初始化失败");
-		else if (result.equals("-10"))
-			System.out.println("API接口处于暂停（失效）状态");
-		else if (result.equals("-11"))
-			System.out.println("短信网关未连接");
-		else if (result.equals("-12"))
-			System.out.println("出现其他错误");
+		// other reply is printed as it is. The -1 message keeps its trailing blank line.
+		String message = describeResult(result);
+		if (message == null)
+			System.out.println(result);
+		else if (result.equals("-1"))
+			System.out.println(message + "\n");
 		else
-			System.out.println(result);
+			System.out.println(message);
 	}
 }
